A clock widget of type 160 or 161 is never pushed when its stored title colour is neither blank nor something Android can parse, for example "#F80" or a hex value without the leading "#". The exception leaves renderWidget before the widget is updated, so one bad cosmetic setting costs the user the whole clock. A title colour that cannot be parsed should be treated like a missing one: the layout's own text colours stay and the rest of the widget is rendered and pushed as usual. Valid colours must still reach the same text views as today.

The problem sits in the title colour step of renderWidget. It reads t?.titleColor, skips the step if the value is null or blank, and otherwise passes the raw string to Color.parseColor once for every text view it colours. The only check is isNullOrBlank, which says nothing about whether the string is a colour. The comment above the check admits this: any other value must be a form that parseColor accepts, or it throws.

Nothing around those calls catches the exception, so it leaves renderWidget at the first setTextColor. The header comment gives the order of work: the title colour comes first, then the lunar text for type 161, the snapshot, the style, the edit click intent and finally the push. A failure in the colour step therefore loses everything after it. The new RemoteViews never reach the screen, and the user sees a stale or empty widget, although only its text colour is wrong.

Take type 161 with titleColor set to "#F80". The string is not blank, so the code enters the 161 branch and calls Color.parseColor for R.id.title. That method accepts hex only with six or eight digits after the "#", so it throws IllegalArgumentException and no view is coloured. With the new code the same string resolves to null, the colour step does nothing, and execution continues to the lunar text with the layout's colours in place.

A good value has to behave exactly as before. For type 161 and "#FF8800", the present code parses the string five times and sets 0xFFFF8800 on title, tv_hour, tv_min, tv_week and sub_date. The new code parses it once and sets the same value on the same five views. For type 160 the set stays at title, tv_hour and tv_min, without the week and lunar date views.

The layout defaults are the right fallback because the code already uses them when no colour is stored. A fixed replacement such as black or white would be a new design decision, and it could be unreadable against whatever background the style gives the widget. Repairing the string, for instance by adding a missing "#" or expanding three digits to six, would mean guessing what was intended. I prefer to treat an unreadable value as no value, which needs no new rule about formats.

Wrapping the whole when block in a try would also stop the crash, but the handler would then cover the view calls as well as the parsing. I would rather convert the string to a nullable Int first, in parseTitleColorOrNull, and let the rendering code ask only whether there is a colour. The null and blank check moves into the same function, so the absent and the unreadable case give one answer. The handler then encloses nothing but Color.parseColor.

Catching IllegalArgumentException is enough there. An unknown name or a wrong number of digits raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. The one awkward input for parseColor, an empty string, never reaches it because the blank check returns first. I do not want to catch Exception, since that would also hide faults that have nothing to do with the stored value.

Once the colour is a single resolved value, the two branches differ only in which view ids they name, and their first three ids are identical. I move that choice into titleColorViewIds, which returns the ids for each type, and renderWidget loops over them. Types other than 160 and 161 get an empty list, which matches the empty else branch today. Those types never parsed the colour and now do, but a failure there yields null and therefore has no effect.

Both helpers are private, so the class offers callers nothing new. WidgetService constructs ClockWidget for types 160 and 161, and that constructor call is unaffected. What a caller can notice is that a malformed titleColor no longer surfaces as an exception from renderWidget. The stored value itself is left alone, so a bad string stays in the bean until somebody chooses another colour. The header comment should state the fallback too, because it is the place that describes the rendering order.

A test should render type 160 and type 161 with "#F80", with "FF8800" and with "#GG8800", and check that the widget is still pushed and that its text keeps the layout colours. A second group should use "#FF8800" and pin down the coloured views: three for type 160 and five for type 161. Null and blank values belong in the first group, since they must give the same result as the malformed ones. These tests probably need an Android runtime or a simulated one, because Color and RemoteViews are platform classes.

@@ -4,7 +4,8 @@
  * `bitmap`. updateWidget hands off to renderWidget, which builds fresh RemoteViews, applies the
  * title colour, adds lunar month and day text for type 161, places the snapshot, applies the style
  * and edit click intent, then pushes the result. setupItem has to run before renderWidget, or the
- * image slot receives a null bitmap.
+ * image slot receives a null bitmap. A title colour that cannot be parsed is treated like a missing
+ * one: the layout keeps its own text colours and the widget is still pushed.
  */
 package app.widget
 
@@ -67,6 +68,20 @@
     }
 
 
+    /**
+     * Text views that take the title colour. Type 161 also colours the week and lunar date views;
+     * types without a clock layout have none.
+     */
+    private fun titleColorViewIds(): List<Int> {
+        return when (widgetType) {
+            160 -> listOf(R.id.title, R.id.tv_hour, R.id.tv_min)
+            161 -> listOf(
+                R.id.title, R.id.tv_hour, R.id.tv_min, R.id.tv_week, R.id.sub_date
+            )
+            else -> emptyList()
+        }
+    }
+
     override fun releaseResources(context: Context?, appWidgetId: Int?) {
         bitmap?.recycle()
     }
@@ -126,6 +141,22 @@
             context, UUID.randomUUID().hashCode(), intent, WidgetPendingIntents.instance.getPendingIntentFlags()
         )
         remoteViews?.setOnClickPendingIntent(R.id.default_main, pIntent)
+    }
+
+    /**
+     * Converts the stored title colour to a colour int. Returns null when it is null, blank or not
+     * a form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun parseTitleColorOrNull(titleColor: String?): Int? {
+        if (titleColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(titleColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            null
+        }
     }
 
     fun renderWidget(
@@ -141,31 +172,11 @@
             context?.packageName, getLayoutId()
         )
 
-        val color = t?.titleColor
-        // A null or blank colour keeps the layout defaults. Any other value must be a form
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-        if (!color.isNullOrBlank()) {
-            when (widgetType) {
-                160 -> {
-                    rpv.setTextColor(
-                        R.id.title, Color.parseColor(color)
-                    )
-                    rpv.setTextColor(R.id.tv_hour, Color.parseColor(color))
-                    rpv.setTextColor(R.id.tv_min, Color.parseColor(color))
-                }
-
-                161 -> {
-                    rpv.setTextColor(
-                        R.id.title, Color.parseColor(color)
-                    )
-                    rpv.setTextColor(R.id.tv_hour, Color.parseColor(color))
-                    rpv.setTextColor(R.id.tv_min, Color.parseColor(color))
-                    // Type 161 also colours the week and lunar date views.
-                    rpv.setTextColor(R.id.tv_week, Color.parseColor(color))
-                    rpv.setTextColor(R.id.sub_date, Color.parseColor(color))
-                }
-
-                else -> {}
+        // Null keeps the layout defaults, whether the colour is missing or cannot be parsed.
+        val color = parseTitleColorOrNull(t?.titleColor)
+        if (color != null) {
+            titleColorViewIds().forEach { viewId ->
+                rpv.setTextColor(viewId, color)
             }
         }
         if (widgetType == 161) {
